The buff manager repeats the same code in several places. The monster and player factories each spell out the same five-way switch over buff types. All ten branches repeat the same skill row lookup and the same scaling, and only the caster stat differs. Growing a unit's buff array on add and shrinking it on remove are also copied between the monster and ring paths. Any change to buff construction or to the array handling now has to be made in two or more places, and the copies can drift apart. Collapse the repetition. Buff values, array order and every caller-visible result must stay as they are.

Today newMonsterBuffObject and newPlayerBuffObject are two near-identical switches over buffType with cases 0 through 4. In every branch the code computes a stat times SkillData.skills[SkillData.indexMap[skillId][0]][6] divided by 100. It then constructs Buff_DamageHit, Buff_Stun, Buff_Heal, Buff_StatMod or Buff_BadStatus from that value, column 2 of the same row, slot, skillId and skillLevel. The only real difference is where the stat comes from. In the monster factory it is Battle.rings[Session.casterIndex].levels[5] for every type except 3, which uses the current monster's magicAttack. In the player factory every type uses the current monster's magicAttack. Everything else in those ten branches is copied text.

The array handling has the same problem. addMonsterBuff and addPlayerBuff both grow the unit's array by one and copy the old elements into it, then store the new buff in the last slot. removeMonsterBuff and removePlayerBuff both set buffs to null when the array has length 1. Otherwise both copy every element except buffIndex into an array one shorter. The surrounding logic really is different on each side. Monsters refresh type 3 and players refresh type 4. Monsters run the slot 5 cleanup and players recount type 0. Monsters undo deltas on named stats and players undo them on levels. The mechanical copying, however, is identical.

I want one place that knows how a buff type maps to its class and how its power is scaled. So I am introducing a private static factory. It takes the buff type, the caster stat, slot, skillId and skillLevel. It resolves the skill row once, computes the power as stat times column 6 over 100, and returns the matching subclass. Any other type gives null. The two existing factories keep their names and signatures and shrink to the one decision they actually own, which is which stat to pass.

I pass the raw stat into the factory rather than a precomputed power, so the scaling formula appears once. The alternative of passing the power in would still leave the multiplication and the row lookup repeated in both callers. I keep column 2 read directly from SkillData.skills inside the constructor call, exactly as it is read today. That way whatever element type the table has reaches the constructors unchanged, and I do not introduce a local of a guessed type for it. The row index from indexMap goes into an int local. That is safe because the current code already uses it as an array index and assigns it to skillType.

There is one subtle ordering point. Today an out-of-range type falls through both switches and returns null without touching Battle.rings, Session.casterIndex or battle.fighters. If the new wrappers fetched the stat first and only then let the factory reject the type, two things could now throw where null was returned before. One is a bad casterIndex. The other is a ClassCastException when fighters[monsterIndex] is not a Monster. So both wrappers first return null for buffType below 0 or above 4, and only then read the stat. This keeps the "types outside 0 to 4 return null" promise in the existing doc comment literally true.

For the arrays I add two private static helpers. One returns a copy one longer with the new buff at the end. The other returns a copy without the element at buffIndex, or null when that element was the only one. In the add methods, the grow-and-append block in each else branch becomes a single assignment of the helper's result to buffs. In the remove methods, the length-1 check and the copying loop become a single assignment as well. The "first buff gets a one-element array" branch stays where it is in both add methods. It is tangled with the refresh check, and folding it into the helper would change the shape of those methods for no gain.

The stat bookkeeping around removal does not move. Both remove methods still subtract the removed buff's own deltas before the array changes. They still run the full recompute and, on the player side, recount type 0 after it. So the order the doc comments describe is preserved. The comment about insertion order that sits before the monster append block is still true, because the helper appends at the end. I shorten it and keep its point that the play loops rely on that order. The comment inside the monster removal loop moves onto the helper, since that is where the copying now lives.

A worked example for the monster factory: Battle.rings[Session.casterIndex].levels[5] is 120, and column 6 of the skill row is 50. For buffType 0 the current code computes 120*50/100 = 60 and builds a Buff_DamageHit with 60. The new code passes 120 to the factory, which computes the same 60 and builds the same class with the same column 2 value. For buffType 3 with a current monster whose magicAttack is 80 and a column 6 of 25, both versions give 20 and a Buff_StatMod. For the player factory with the same monster, every type yields 20 and only the class differs, as before.

A worked example for the arrays: a monster has buffs [a, b, c] and removeMonsterBuff is called with index 1. First b's deltas are subtracted from the stats. The helper then returns [a, c], the recompute runs over a and c, and that matches the current loop. With a single buff [a] and index 0, the helper returns null and buffs becomes null, exactly as now. The countDownBuffs loops and the slot 5 cleanup loop keep working, because both step their index back after a removal and the countDownBuffs loops already recheck buffs for null. For appends, [a, b] plus d gives [a, b, d], so playUnitBuffs and playMonsterBuffs still see buffs in insertion order.

An out-of-range buffIndex still fails in the same place. Both remove methods read buffs[buffIndex].statDeltas before calling the helper, so the exception comes from that read, as it does today. Integer arithmetic is also unchanged. The stat is read into an int, and the product with column 6 is divided by 100 in the same left-to-right order. Truncation therefore matches for any input, including a stat of 7 and a ratio of 33, which gives 231/100 = 2 in both versions.

Nothing outside this class needs to change. The public add and remove methods keep their signatures, hasMonsterStun, hasPlayerStun and the draw and play methods are untouched, and the new members are private. Battle keeps creating the manager, counting buffs down, removing buff 0 from monsters, and adding buffs to monsters and rings with the same arguments.

A test should pin down several things. For each type 0 to 4 it should check which subclass comes out and what power it carries, on both the monster and the player side. That includes the type 3 special case on the monster side, where magicAttack replaces levels[5]. It should check that a type such as 5 or -1 returns null without reading the caster or the current fighter. It should also check that add and remove keep order, that removing the last buff leaves null, and that stat deltas are restored to their prior totals after an add followed by a remove.

I am not touching the repeated effects.play calls in onPreAttack and onRunAttack in this pass. They are a different kind of duplication, in animation control rather than buff data. Mixing them in would blur the purpose of this cleanup, which is buff construction and buff list maintenance.

@@ -50,31 +50,18 @@
 	 * to 4 return null.
 	 */
 	private Buff newMonsterBuffObject(int buffType, int slot, int skillId, int skillLevel) {
-		Buff buffD = null;
-		int attack;
-		switch (buffType) {
-			case 0:
-				attack = Battle.rings[Session.casterIndex].levels[5] * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buffD = new Buff_DamageHit(buffType, attack, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
-			case 1:
-				attack = Battle.rings[Session.casterIndex].levels[5] * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buffD = new Buff_Stun(buffType, attack, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
-			case 2:
-				attack = Battle.rings[Session.casterIndex].levels[5] * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buffD = new Buff_Heal(buffType, attack, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
-			case 3:
-				attack = ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buffD = new Buff_StatMod(buffType, attack, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
-			case 4:
-				attack = Battle.rings[Session.casterIndex].levels[5] * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buffD = new Buff_BadStatus(buffType, attack, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
-		}
-		return buffD;
+		// Rejected before any stat is read, so an unknown type touches neither the caster nor the
+		// current fighter.
+		if (buffType < 0 || buffType > 4) {
+			return null;
+		}
+		int stat;
+		if (buffType == 3) {
+			stat = ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack;
+		} else {
+			stat = Battle.rings[Session.casterIndex].levels[5];
+		}
+		return createBuff(buffType, stat, slot, skillId, skillLevel);
 	}
 
 	/**
@@ -83,31 +70,64 @@
 	 * 6 of 25 give 20.
 	 */
 	private Buff newPlayerBuffObject(int buffType, int slot, int skillId, int skillLevel) {
-		Buff buf = null;
-		int damage;
+		if (buffType < 0 || buffType > 4) {
+			return null;
+		}
+		return createBuff(buffType, ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack, slot, skillId, skillLevel);
+	}
+
+	/**
+	 * Builds the Buff subclass for buffType. Its power is stat times column 6 of the skill row,
+	 * divided by 100, and column 2 of the same row is passed as the third constructor argument.
+	 * Types outside 0 to 4 return null.
+	 */
+	private static Buff createBuff(int buffType, int stat, int slot, int skillId, int skillLevel) {
+		int row = SkillData.indexMap[skillId][0];
+		int power = stat * SkillData.skills[row][6] / 100;
 		switch (buffType) {
 			case 0:
-				damage = ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buf = new Buff_DamageHit(buffType, damage, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
+				return new Buff_DamageHit(buffType, power, SkillData.skills[row][2], slot, skillId, skillLevel);
 			case 1:
-				damage = ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buf = new Buff_Stun(buffType, damage, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
+				return new Buff_Stun(buffType, power, SkillData.skills[row][2], slot, skillId, skillLevel);
 			case 2:
-				damage = ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buf = new Buff_Heal(buffType, damage, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
+				return new Buff_Heal(buffType, power, SkillData.skills[row][2], slot, skillId, skillLevel);
 			case 3:
-				damage = ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buf = new Buff_StatMod(buffType, damage, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
+				return new Buff_StatMod(buffType, power, SkillData.skills[row][2], slot, skillId, skillLevel);
 			case 4:
-				damage = ((Monster) battle.fighters[battle.monsterIndex]).stats.magicAttack * SkillData.skills[SkillData.indexMap[skillId][0]][6] / 100;
-				buf = new Buff_BadStatus(buffType, damage, SkillData.skills[SkillData.indexMap[skillId][0]][2], slot, skillId, skillLevel);
-				break;
-		}
-		return buf;
+				return new Buff_BadStatus(buffType, power, SkillData.skills[row][2], slot, skillId, skillLevel);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of buffs one element longer with buff at the end, keeping insertion order.
+	 */
+	private static Buff[] appendBuff(Buff[] buffs, Buff buff) {
+		Buff newBuffList[] = new Buff[buffs.length + 1];
+		for (int k = 0; k < buffs.length; k++) {
+			newBuffList[k] = buffs[k];
+		}
+		newBuffList[newBuffList.length - 1] = buff;
+		return newBuffList;
+	}
+
+	/**
+	 * Returns a copy of buffs without the element at buffIndex, keeping order, or null when that
+	 * element was the only buff.
+	 */
+	private static Buff[] withoutBuff(Buff[] buffs, int buffIndex) {
+		if (buffs.length == 1) {
+			return null;
+		}
+		int i = 0;
+		Buff newBuffList[] = new Buff[buffs.length - 1];
+		for (int k = 0; k < buffs.length; k++) {
+			if (k != buffIndex) {
+				newBuffList[i] = buffs[k];
+				i++;
+			}
+		}
+		return newBuffList;
 	}
 
 	/**
@@ -136,14 +156,9 @@
 				}
 			}
 			if (!added) {
-				// Grows the array by one and appends, keeping insertion order. The play loops walk
-				// buffs in this order.
-				Buff newBuffList[] = new Buff[monster.buffs.length + 1];
-				for (int k1 = 0; k1 < monster.buffs.length; k1++) {
-					newBuffList[k1] = monster.buffs[k1];
-				}
-				newBuffList[newBuffList.length - 1] = buff;
-				monster.buffs = newBuffList;
+				// Appends at the end, keeping insertion order. The play loops walk buffs in this
+				// order.
+				monster.buffs = appendBuff(monster.buffs, buff);
 			}
 		}
 		// Stat buff in slot 5 removes damage, stun and bad status buffs
@@ -188,12 +203,7 @@
 				}
 			}
 			if (!added) {
-				Buff newBuffList[] = new Buff[playerBuf.buffs.length + 1];
-				for (int k1 = 0; k1 < playerBuf.buffs.length; k1++) {
-					newBuffList[k1] = playerBuf.buffs[k1];
-				}
-				newBuffList[newBuffList.length - 1] = buff;
-				playerBuf.buffs = newBuffList;
+				playerBuf.buffs = appendBuff(playerBuf.buffs, buff);
 			}
 		}
 		// Recounts after the array changes, so buffCount matches this unit.
@@ -327,21 +337,7 @@
 		monster.stats.speed = monster.stats.speed - monster.buffs[buffIndex].statDeltas[3];
 		monster.stats.magicAttack = monster.stats.magicAttack - monster.buffs[buffIndex].statDeltas[4];
 		monster.stats.magicDefense = monster.stats.magicDefense - monster.buffs[buffIndex].statDeltas[5];
-		if (monster.buffs.length == 1) {
-			monster.buffs = null;
-		} else {
-			int i = 0;
-			// Copies every buff except buffIndex into an array one shorter, keeping order.
-			Buff newBuffList[] = new Buff[monster.buffs.length - 1];
-			for (int k = 0; k < monster.buffs.length; k++) {
-				if (k != buffIndex) {
-					newBuffList[i] = monster.buffs[k];
-					i++;
-				}
-			}
-
-			monster.buffs = newBuffList;
-		}
+		monster.buffs = withoutBuff(monster.buffs, buffIndex);
 		applyMonsterStatChanges(monster);
 	}
 
@@ -357,20 +353,7 @@
 		playerBuff.levels[3] = playerBuff.levels[3] - playerBuff.buffs[buffIndex].statDeltas[3];
 		playerBuff.levels[5] = playerBuff.levels[5] - playerBuff.buffs[buffIndex].statDeltas[4];
 		playerBuff.levels[6] = playerBuff.levels[6] - playerBuff.buffs[buffIndex].statDeltas[5];
-		if (playerBuff.buffs.length == 1) {
-			playerBuff.buffs = null;
-		} else {
-			int i = 0;
-			Buff newBuffList[] = new Buff[playerBuff.buffs.length - 1];
-			for (int k = 0; k < playerBuff.buffs.length; k++) {
-				if (k != buffIndex) {
-					newBuffList[i] = playerBuff.buffs[k];
-					i++;
-				}
-			}
-
-			playerBuff.buffs = newBuffList;
-		}
+		playerBuff.buffs = withoutBuff(playerBuff.buffs, buffIndex);
 		applyEventRingStatChanges(playerBuff);
 		rebuildBuffCount(playerBuff);
 	}
